The custom-minutes dialog of the router allow prompt has no height limit. With a large system font on a low screen, such as a phone held sideways, it grows past the bottom edge. The 取消 and 放行 buttons are then cut off, and nothing can be scrolled to reach them.

The dialog should always stay inside the page with a small gap below it. Both buttons should stay in view under the text and input, and whatever does not fit above them should scroll. When everything fits, the dialog should look and behave as it does today.

The custom dialog is an absolutely positioned View with a left, a right and a top, but with no bottom, height or maximum height. Its height is therefore the sum of its children: the title, the explanatory line, the input, an optional error line, the divider and the button row. Nothing compares that sum with viewHeight, although viewHeight is already read for the top offset.

Several of these children grow with systemFontScale. The input is 24 times the scale plus 12 high, with a floor of 40, and the button row is 22 times the scale plus 12, with a floor of 48. The text sizes are plain fontSize values. The platform probably scales them by the same factor, because the two explicit heights would otherwise have no reason to follow it. A user with a very large font therefore gets a dialog that is much taller than the default one.

The present code does react to large fonts and landscape, but only by moving the dialog up and, for large fonts, raising its width cap from 310 to 360: the top offset becomes 24 instead of 22% of the height. That gains some room without guaranteeing that the rest fits. The buttons come last, so they are the first thing to leave the screen.

Take a page of 667 by 375 with a font scale of 3 and an error showing. The top offset is 24, because the scale is above 1.3. The title needs its margin of 22 plus at least 51 for the text. The explanatory line has margins of 6 and 14, and its sixteen full-width characters alone need 624 points at a size of 39. The dialog is 360 wide with 16 on each side, which leaves 328, so that line wraps to at least two rows, or 78.

In the same example the input is 84 high and the error line takes at least 8 plus 37.5. The divider margin is 16 and the button row is 78. Even if I ignore the divider itself and any extra line height, the dialog ends at 418.5 or lower on a page that is 375 high. The button row starts at about 340, so more than half of it is below the edge, and there is no way to scroll to it.

I want to cap the part above the divider and let it scroll, while the divider and the buttons stay outside the scrolling part. The other obvious choice is to put the whole dialog, buttons included, into one scroller. That would also make everything reachable, but a user with large text would see a form without any visible action and would have to guess that it scrolls. With a fixed button row, cancelling and confirming are always in the same place.

I also considered shrinking the fonts or the input when space is tight. That would work against the setting the user has chosen, and it would still have a limit below which the content does not fit. Reducing the top offset further is no answer either, because in the example it is only 24 to begin with.

The cap follows from the parts that do not scroll. From viewHeight I subtract the top offset, a gap of 24 below the dialog, the divider margin, the divider height and the button row height. In the example, with a density of 2, that is 375 minus 24, 24, 16, 0.5 and 78, which gives 232.5. The dialog then ends at 351 instead of beyond 418, the whole button row is on the page, and the title, text, input and error scroll within 232.5. I floor the result at 1, so that an extremely low window never produces a zero or negative height for the List.

This sum has to agree with what is actually laid out, so the top offset, the row height, the divider margin and the divider height become local values that both the calculation and the attributes use. If I repeated the expressions, a later change to the button row could silently push the dialog over the edge again. The dialog width becomes a local value for the same reason: the List and its content need an explicit width, and it must equal the width of the dialog around them. Setting left and width from it gives the same box as the present left and right pair, because both of those are half of the remaining width.

A List with a fixed height would leave an empty area in the ordinary case, so it cannot simply stay at the cap. I let the content View report its height through layoutFrameDidChange and set the List to the smaller of that height and the cap. A reported height of zero is ignored, so that the List cannot collapse before its content has been measured.

On a page of 375 by 812 with a scale of 1, the present lines place the dialog at 178.64 with a width of 310, a 40 high input and a 48 high button row. The new lines give the same values. The cap there is about 544.9 at a density of 2, far more than the title, one or two rows of text and the input need. The List therefore takes the height of its content, the divider follows after the same margin of 16, and the dialog looks as it does now.

The error line needs some care, because it appears and disappears inside a vbind on version(). It stays in the measured content, so its arrival changes the frame height and the callback runs again. The List grows by that amount while there is room and stops at the cap when there is not. At the cap the error can be below the visible part, but it can be scrolled into view and no longer pushes the buttons away. If the dialog as a whole is also recreated when version() changes, its scroll position would start at the top again, and that still has to be checked on a device.

The cap is based on the page height and does not know about the on-screen keyboard, which autofocus probably opens at once. The keyboard can still cover the lower part of the dialog, as it can today. The done key keeps submitting through allowCustom, and once the keyboard is closed, both buttons are on the page. Following the keyboard height would be a separate behaviour, so I leave it out.

A layout test should pin down two cases. At 667 by 375 with a scale of 3 and a non-empty request.problem, the bottom of the dialog must be no lower than 351, the button row must be 78 high and fully inside the page, and the content must be scrollable to the error line. At 375 by 812 with a scale of 1, the scrolling part must be exactly as high as its content, with the dialog still at 178.64. It is also worth checking that the error line makes the dialog taller when it appears and that the dialog shrinks back when it goes.

@@ -4,7 +4,8 @@
  * sheet with fixed-minute buttons, a custom-duration button and a cancel button, and then the
  * custom dialog when request.custom is set. Every action goes to controller.parentDevices using
  * the same request object. Blocks that call version() are rebuilt when it changes, so the enabled
- * state, error text and custom mode are read again from devices and request.
+ * state, error text and custom mode are read again from devices and request. The sheet and the
+ * custom dialog both stay inside the page height and scroll when their content is taller.
  */
 package im.startwork.dengke
 
@@ -165,7 +166,9 @@
 
 /**
  * Needs the pager to be a LearningPage, because it reads systemFontScale from it. The input, the
- * error line and both buttons all act on the same request through devices.
+ * error line and both buttons all act on the same request through devices. The title, the input and
+ * the error line scroll when the page is too low for them; the button row below them never scrolls,
+ * so cancelling and confirming stay reachable with a large font or in landscape.
  */
 private fun ViewContainer<*, *>.routerCustomAllow(devices:LearningParentDevices,request:LearningParentDevices.AllowDialog,version:()->Int){
     val page=pager as LearningPage
@@ -174,48 +177,77 @@
     val viewWidth=page.pageData.pageViewWidth
     val viewHeight=page.pageData.pageViewHeight
     val dialogMargin=48f
+    // The dialog is viewWidth - 48 wide, capped at 310, or at 360 when the font scale is above 1.3.
+    // For example, width 375 at scale 1 gives min(327, 310) = 310.
+    val dialogWidth=(viewWidth-dialogMargin).coerceAtMost(if(systemFontScale>1.3f)360f else 310f)
+    // 大字或横屏时顶距固定为 24，否则取高度的 22%，至少 24。
+    val dialogTop=if(systemFontScale>1.3f||viewWidth>viewHeight)24f else (viewHeight*.22f).coerceAtLeast(24f)
+    // The button row grows with the font scale but is never lower than 48. For example, scale 1
+    // gives 34, raised to 48, and scale 2 gives 56.
+    val buttonRowHeight=(22f*systemFontScale+12f).coerceAtLeast(48f)
+    val dividerMargin=16f
+    val dividerHeight=1f/page.pageData.density
+    // What is left above the divider once the button row and a gap of 24 below the dialog are kept
+    // free. Never goes below 1.
+    val contentMaxHeight=(viewHeight-dialogTop-24f-dividerMargin-dividerHeight-buttonRowHeight).coerceAtLeast(1f)
+    // Set while the List is built, so the content's layout callback can shrink that same List.
+    var measuredContentScroller:ListView<*,*>?=null
     View {
         attr {
-            // The dialog is viewWidth - 48 wide, capped at 310, or at 360 when the font scale is
-            // above 1.3. The rest of the width is split evenly between the two sides. For example,
-            // width 375 at scale 1 gives min(327, 310) = 310, which leaves 32.5 on each side.
-            positionAbsolute(); left((viewWidth-(viewWidth-dialogMargin).coerceAtMost(if(systemFontScale>1.3f)360f else 310f))/2f); right((viewWidth-(viewWidth-dialogMargin).coerceAtMost(if(systemFontScale>1.3f)360f else 310f))/2f)
-            // 大字或横屏时顶距固定为 24，否则取高度的 22%，至少 24。
-            top(if(systemFontScale>1.3f||viewWidth>viewHeight)24f else (viewHeight*.22f).coerceAtLeast(24f)); borderRadius(16f); backgroundColor(Color.WHITE); overflow(true)
-        }
-        Text {
-            attr { text(request.customTitle); fontSize(17f); fontWeightSemiBold(); color(Design.parentInk); textAlignCenter(); marginTop(22f); marginLeft(16f); marginRight(16f) }
-        }
-        Text {
-            attr { text("填 1 到 600 之间的分钟数，到时自动断开。"); fontSize(13f); color(Design.parentSoft); textAlignCenter(); marginTop(6f); marginLeft(16f); marginRight(16f); marginBottom(14f) }
-        }
+            // The rest of the width is split evenly between the two sides. For example, page width
+            // 375 and dialog width 310 leave 32.5 on each side.
+            positionAbsolute(); left((viewWidth-dialogWidth)/2f); width(dialogWidth)
+            top(dialogTop); borderRadius(16f); backgroundColor(Color.WHITE); overflow(true)
+        }
+        List {
+            // 先用上限高度，内容测量后再收到实际高度。
+            measuredContentScroller=this
+            attr { width(dialogWidth); height(contentMaxHeight) }
+            View {
+                attr { width(dialogWidth) }
+                Text {
+                    attr { text(request.customTitle); fontSize(17f); fontWeightSemiBold(); color(Design.parentInk); textAlignCenter(); marginTop(22f); marginLeft(16f); marginRight(16f) }
+                }
+                Text {
+                    attr { text("填 1 到 600 之间的分钟数，到时自动断开。"); fontSize(13f); color(Design.parentSoft); textAlignCenter(); marginTop(6f); marginLeft(16f); marginRight(16f); marginBottom(14f) }
+                }
+                View {
+                    attr { marginLeft(16f); marginRight(16f); borderRadius(8f); backgroundColor(Design.parentPaper); paddingLeft(10f); paddingRight(10f) }
+                    Input {
+                        attr {
+                            // 输入框高度随系统字号放大，至少 40。
+                            val inputHeight=24f*systemFontScale+12f
+                            // For example, scale 1 gives 36, which is raised to 40, and scale 1.5
+                            // gives 48.
+                            height(inputHeight.coerceAtLeast(40f)); text(request.minutes); placeholder("分钟数"); placeholderColor(Design.parentFaint)
+                            fontSize(15f); color(Design.parentInk); keyboardTypeNumber(); maxTextLength(3); returnKeyTypeDone(); autofocus(true); accessibility("放行分钟数")
+                        }
+                        // Every edit passes the raw text to editAllowMinutes. Pressing the
+                        // keyboard's done key submits through allowCustom, just like the confirm
+                        // button.
+                        event { textDidChange { devices.editAllowMinutes(request,it.text) }; inputReturn { devices.allowCustom(request) } }
+                    }
+                }
+                vbind({ version() }) {
+                    // The error line is shown only when request.problem is non-empty. It is read
+                    // again on each version change.
+                    if(request.problem.isNotEmpty())Text { attr { text(request.problem); fontSize(12.5f); color(Design.coral); marginTop(8f); marginLeft(16f); marginRight(16f) } }
+                }
+                event {
+                    // Runs again when the error line comes or goes, so the List follows its
+                    // content up to the limit. A zero height is ignored.
+                    layoutFrameDidChange { frame ->
+                        val measuredHeight=frame.height.coerceAtMost(contentMaxHeight)
+                        if(measuredHeight>0f)measuredContentScroller?.attr{height(measuredHeight)}
+                    }
+                }
+            }
+        }
+        // 一个物理像素高的分隔线。
+        View { attr { height(dividerHeight); backgroundColor(Design.parentLine); marginTop(dividerMargin) } }
         View {
-            attr { marginLeft(16f); marginRight(16f); borderRadius(8f); backgroundColor(Design.parentPaper); paddingLeft(10f); paddingRight(10f) }
-            Input {
-                attr {
-                    // 输入框高度随系统字号放大，至少 40。
-                    val inputHeight=24f*systemFontScale+12f
-                    // For example, scale 1 gives 36, which is raised to 40, and scale 1.5 gives
-                    // 48.
-                    height(inputHeight.coerceAtLeast(40f)); text(request.minutes); placeholder("分钟数"); placeholderColor(Design.parentFaint)
-                    fontSize(15f); color(Design.parentInk); keyboardTypeNumber(); maxTextLength(3); returnKeyTypeDone(); autofocus(true); accessibility("放行分钟数")
-                }
-                // Every edit passes the raw text to editAllowMinutes. Pressing the keyboard's done
-                // key submits through allowCustom, just like the confirm button.
-                event { textDidChange { devices.editAllowMinutes(request,it.text) }; inputReturn { devices.allowCustom(request) } }
-            }
-        }
-        vbind({ version() }) {
-            // The error line is shown only when request.problem is non-empty. It is read again on
-            // each version change.
-            if(request.problem.isNotEmpty())Text { attr { text(request.problem); fontSize(12.5f); color(Design.coral); marginTop(8f); marginLeft(16f); marginRight(16f) } }
-        }
-        // 一个物理像素高的分隔线。
-        View { attr { height(1f/pager.pageData.density); backgroundColor(Design.parentLine); marginTop(16f) } }
-        View {
-            // The button row grows with the font scale but is never lower than 48. For example,
-            // scale 1 gives 34, raised to 48, and scale 2 gives 56.
-            attr { flexDirectionRow(); height((22f*systemFontScale+12f).coerceAtLeast(48f)) }
+            // Outside the List, so both buttons stay in view however tall the content is.
+            attr { flexDirectionRow(); height(buttonRowHeight) }
             View {
                 attr { flex(1f); allCenter(); accessibility("取消自定义时长"); accessibilityRole(AccessibilityRole.BUTTON); setProp("dengkeAccessibilityFocusID",routerAllowCustomCancelFocusID) }
                 Text { attr { text("取消"); fontSize(16f); color(Design.parent) } }
